Adding songs to playlists can store the same song in the same playlist twice. The check that skips existing pairs only looks at what is already saved, so a song gathered more than once, or a playlist chosen more than once, produces repeated join rows in a single save. Setting up the screen again with the same source stacks the same songs a second time. Each song should be gathered once and each playlist handled once, so one run stores every playlist and song pair at most once, while pairs already saved are still skipped.

The presenter collects songs into selectedSongs while setupFromBundle runs, and addSongsToPlaylists later turns every chosen playlist and song pair into a JoinSongWithPlayList row. Before it builds a join, it asks the DAO through isExistSongInPlayList whether the pair is already stored. All joins are collected in joinList and saved together by saveJoins once the loops finish. The existence check therefore reads the database as it stood before this batch, and nothing in the loop remembers which pairs it has already queued. The comment there says pairs are "never written twice", but that only holds against rows saved earlier. It does not hold within one batch.

There are two ways a pair can repeat inside one batch. The first is selectedSongs holding the same song more than once. Every branch of setupFromBundle appends, with selectedSongs.add or selectedSongs.addAll, and the field comment says plainly that the list is never cleared. If setupFromBundle runs twice with the same extras, every song appears twice. If a loader returns a list in which a song occurs more than once, the duplicates go straight in. The SONG_ID, ALBUM_NAME, ARTIST_NAME, PLAYLIST_ID and FOLDER_ID branches all behave this way. Nothing in this class promises that the generated lists, such as the history-based recently played list, are distinct by song. The second way is selectedPlaylistList containing the same playlist id twice. The activity passes adapter.getSelectedIds(), which is probably distinct, but this method accepts any List<Long> and does not check.

Here is a concrete case. Take playlists 10 and 11 and an album with song ids 1, 2 and 3, none of them linked yet. If setupFromBundle runs twice with the same ALBUM_NAME bundle, selectedSongs becomes 1, 2, 3, 1, 2, 3. In addSongsToPlaylists every check returns false, because the database has no rows for these pairs yet, so joinList ends up with 12 entries and every pair appears twice. After the new code runs, the second setup finds ids 1, 2 and 3 already gathered and skips them, so the same call builds 6 joins. A second case uses songs 1, 2 and 3 with selectedPlaylistList holding 10 and 10. Today that gives 6 joins, which is each of the three pairs twice. Afterwards it gives 3.

I want to fix this where the duplicates come from, not only at the point where they are written. I plan to keep a Set<Long> of song ids, selectedSongIds, next to selectedSongs. All gathering goes through one small method, addSelectedSong. It adds the song to the list only when selectedSongIds.add(song.getId()) returns true, which means the id was not there yet. A companion, addSelectedSongs, loops over a list and calls addSelectedSong for each song. Every branch of setupFromBundle then calls one of these two instead of touching selectedSongs directly. The list keeps its order of first appearance, so the saved joins see songs in the same order as before, only without repeats.

I considered letting addSongsToPlaylists keep a set of "playlistId:songId" keys and check it before each join, leaving the gathering alone. That would stop repeated rows, but selectedSongs would still carry duplicates, and any other use of the gathered songs would see them. Deduplicating at the source keeps selectedSongs meaning "the songs to add", and the write loop stays simple. The playlist side still needs its own guard, because those ids come from the caller and not from setup. For that I use a local Set<Long> called handledPlaylistIds in addSongsToPlaylists, and skip an id whose add returns false. Once each playlist id is handled once and each song id is gathered once, no pair can repeat within the batch. That makes a per-pair set redundant.

I also thought about clearing selectedSongs at the start of setupFromBundle. That would change what a second setup with a different source means: today both sources end up selected. The task is about duplicate joins, not about replacing the selection, and the field comment promises appending. So I keep appending and only skip ids already present. I update the field comment so it still holds, noting that a song whose id is already in the list is skipped.

The null handling that each branch did inline, the "if (songList == null) songList = new ArrayList<>();" lines, moves into addSelectedSongs, which returns early on a null list. The branches become shorter, and a null from any loader still means "no songs". In the PLAYLIST_ID branch the comment about loaders returning null says "an empty list keeps addAll from failing". That stops being true once addAll is gone, so I reword it to say that addSelectedSongs treats null as no songs and that songs a loader lists more than once are kept once. The title logic around these lines does not change, so the toolbar text is built exactly as before, source name included.

In the SONG_ID branch, title.append(song.getTitle()) still runs before the song is gathered, so a missing song fails at the same point as today. I add no null guard there because that is outside this fix. Songs from the DAO carry ids, so selectedSongIds works with the id as stored. If getId returns a primitive long it is boxed into the set, and if it returns Long it goes in as it is.

The doc comment on addSongsToPlaylists gives the example of 2 playlists and 3 songs yielding up to 6 joins. That stays true, and I extend it to say that a playlist id listed more than once counts once. The inline comment on the existence check has to change. It now says the check only catches pairs already stored, and that pairs within the batch cannot repeat because both the playlist ids and selectedSongs hold each id once.

Edge cases: an empty selectedPlaylistList still only shows the toast, because that branch is untouched. When every pair already exists, joinList is still empty and saveJoins still gets an empty list. That matches the existing comment after the loops, so it needs no change. onSongsAdded is still called after the save whenever a view is attached. A playlist that is also the source of the songs still gets no new joins, because the existence check covers it as before.

Callers see no change in signatures. setupFromBundle, addSongsToPlaylists, createPlaylist, playlistNameExists and loadPlaylists keep their names and parameters. The new methods are private, and the new field is private. The one visible difference is that repeated songs and repeated playlist ids no longer produce repeated join rows, which is the point of the task. A run with unique songs and unique playlists builds exactly the same joins in the same order as before.

I need two new imports, java.util.HashSet and java.util.Set. Both are standard library, and the file already imports ArrayList and List from the same package, so they go alongside in alphabetical order.

A test should pin down the behaviours the task names. Calling setupFromBundle twice with the same ALBUM_NAME bundle over three songs, then adding to two fresh playlists, should pass six joins to saveJoins, not twelve. A source list that holds one song id twice should yield one join per playlist for that song. A selectedPlaylistList of 10 and 10 should produce joins for playlist 10 only once per song. A pair already stored should still be skipped, and an empty playlist selection should still show the toast and save nothing.

@@ -31,7 +31,9 @@
 import com.search.music.utils.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -42,9 +44,15 @@
     private GreenDAOHelper dao;
     /**
      * Songs gathered by setupFromBundle and later written by addSongsToPlaylists; each setup call
-     * appends to this list and never clears it.
+     * appends to this list and never clears it, but a song whose id is already in the list is
+     * skipped, so every song appears at most once.
      */
     private List<Song> selectedSongs = new ArrayList<>();
+    /**
+     * Ids of the songs in selectedSongs, kept alongside the list so a repeated song is found
+     * without scanning it.
+     */
+    private Set<Long> selectedSongIds = new HashSet<>();
 
     /**
      * Registers for EventBus messages as soon as the presenter exists; detachView is the only
@@ -81,21 +89,19 @@
                 long songId = extras.getLong("SONG_ID");
                 Song song = dao.getSong(songId);
                 title.append(song.getTitle());
-                selectedSongs.add(song);
+                addSelectedSong(song);
 
             } else if (extras.containsKey("ALBUM_NAME")) {
                 String albumName = extras.getString("ALBUM_NAME");
                 title.append(albumName);
                 List<Song> songList = dao.getSongListInAlbum(albumName, SongSort.NAME, true);
-                if (songList == null) songList = new ArrayList<>();
-                selectedSongs.addAll(songList);
+                addSelectedSongs(songList);
 
             } else if (extras.containsKey("ARTIST_NAME")) {
                 String artistName = extras.getString("ARTIST_NAME");
                 title.append(artistName);
                 List<Song> songList = dao.getSongListOfArtist(artistName, SongSort.NAME, true);
-                if (songList == null) songList = new ArrayList<>();
-                selectedSongs.addAll(songList);
+                addSelectedSongs(songList);
 
             } else if (extras.containsKey("PLAYLIST_ID")) {
                 long playlistId = extras.getLong("PLAYLIST_ID");
@@ -120,24 +126,46 @@
                     Playlist playlist = dao.getPlaylist(playlistId);
                     title.append(playlist.getShowedPlaylistName());
                     songList = playlist.getSongList();                }
-                // Any loader may return null; an empty list keeps addAll from failing, and the
-                // title still shows the source name.
-                if (songList == null) songList = new ArrayList<>();
-                selectedSongs.addAll(songList);
+                // Any loader may return null; addSelectedSongs treats that as no songs, and the
+                // title still shows the source name. A song a loader lists more than once is
+                // kept only once.
+                addSelectedSongs(songList);
 
             } else if (extras.containsKey("FOLDER_ID")) {
                 long folderId = extras.getLong("FOLDER_ID");
                 Folder folder = dao.getFolder(folderId);
                 title.append(folder.getName());
                 List<Song> songList = folder.getSongList();
-                if (songList == null) songList = new ArrayList<>();
-                selectedSongs.addAll(songList);
+                addSelectedSongs(songList);
             }
 
             // trim only removes whitespace at the two ends of the whole title; spaces inside it
             // stay.
             title.append("\" ").append(context.getString(R.string.lbl_to_playlist));
             getView().setToolbarTitle(title.toString().trim());
+        }
+    }
+
+    /**
+     * Appends each of the given songs to selectedSongs through addSelectedSong. A null list counts
+     * as no songs.
+     */
+    private void addSelectedSongs(List<Song> songs) {
+        if (songs == null) {
+            return;
+        }
+        for (Song song : songs) {
+            addSelectedSong(song);
+        }
+    }
+
+    /**
+     * Appends one song to selectedSongs unless a song with the same id is already there, so the
+     * same song is never gathered twice, even across repeated setup calls.
+     */
+    private void addSelectedSong(Song song) {
+        if (selectedSongIds.add(song.getId())) {
+            selectedSongs.add(song);
         }
     }
 
@@ -169,17 +197,23 @@
     /**
      * With no playlist chosen it only shows a toast and writes nothing. Otherwise it builds one
      * join per playlist and song pair; for example 2 playlists and 3 songs give up to 6 joins,
-     * fewer for each pair already stored.
+     * fewer for each pair already stored. A playlist id listed more than once counts once.
      */
     public void addSongsToPlaylists(List<Long> selectedPlaylistList) {
         if (selectedPlaylistList.isEmpty()) {
             ToastUtils.showToast(context, R.string.msg_add_at_least_one_playlist);
         } else {
             List<JoinSongWithPlayList> joinList = new ArrayList<>();
+            // A playlist id listed more than once is handled only the first time.
+            Set<Long> handledPlaylistIds = new HashSet<>();
             for (Long playlistId : selectedPlaylistList) {
+                if (!handledPlaylistIds.add(playlistId)) {
+                    continue;
+                }
                 for (Song song : selectedSongs) {
-                    // The check reads the database as it was before this batch is saved, so pairs
-                    // that are already stored are skipped and never written twice.
+                    // The check reads the database as it was before this batch is saved, so it
+                    // only catches pairs that are already stored. Pairs inside the batch cannot
+                    // repeat because both the playlist ids and selectedSongs hold each id once.
                     if (!DatabaseManager.getInstance().getHelper().isExistSongInPlayList(song.getId(), playlistId)) {
                         JoinSongWithPlayList join = new JoinSongWithPlayList();
                         join.setPlaylistId(playlistId);
